The two tests that go through the router with the unified product card feature on each spell out the same preparation: saving the feature's group, starting a bare activity, calling the router and reading the started intent. Only the listing parameters differ. State that preparation once, so that a change to it cannot reach one test and miss the other. Both tests must keep checking everything they check today.

Both router tests run the same four steps before they check anything. They save "B" under "A1028238" with FileUtil.saveString, build a bare Activity, call NativeJumper.jumpProductList from it, and take nextStartedActivity from its shadow. The only real difference is the ProductListParams: the category test sets fromType to "category_type" and cid to "201", while the search test sets keywords to "lamp". The explanations are split as well. The category test says what the saved value is and why a bare activity is used, and the search test says why the group is saved again.

The cost is that the feature key and its group value stand in two places. If the key changed and only the category test were updated, the search test would run without the feature switched on, and it would probably fail on the class name in a way that looks like a router fault. I want one private function that takes the params and returns the started Intent, with the three explanations gathered there. Its name should say that the feature is on, because that is the condition a reader of either test needs to know.

I considered moving the saveString call into a @Before method, but that would apply the group to every test in the class, including any that do not go through the router and should not rest on a saved answer. I also considered passing the expected activity class into the shared function and asserting there. I prefer to leave assertEquals in the tests, since the class the router picks is the very thing each test is about, and a failure then points straight at the test's own line.

The results stay the same for both inputs. With fromType "category_type" and cid "201", the present lines yield an intent whose component must be ProductListActivityV2, and the shared function returns that same intent to the same assertion. With keywords "lamp", the intent still has to name SearchListActivityV2. One ordering detail does shift: the params are now constructed before the group is saved and before the bare activity exists, whereas today they are constructed afterwards. ProductListParams is probably a plain holder of values, so this should not matter, but it is worth confirming that its constructor reads no saved setting.

If the router starts nothing, nextStartedActivity is null. Today that surfaces as a null pointer failure when the test reads intent.component; with a non-null Intent return type it surfaces when the shared function returns. The test fails either way. Each call saves the group and builds its own activity, so neither test comes to depend on the other having run first, and no started intent is left over from an earlier call. No new test is needed, because the two existing ones exercise the shared function with both kinds of listing.

@@ -40,15 +40,24 @@
         return (activity.viewBinding.recyclerView.adapter as ProductListRvAdapter).data.filterIsInstance<ProductViewInfoModel>().map { it.info.productId }
     }
 
-    @Test
-    fun withTheFeatureOnACategoryOpensTheSecondDesignWithItsProducts() {
+    /**
+     * Sends the params through the router with the feature on and returns the intent it started.
+     * Each call saves the feature's group itself, so no test counts on an earlier test having
+     * saved it.
+     */
+    private fun routedWithTheFeatureOn(params: ProductListParams): Intent {
         // the feature's group as the A/B test answer keeps it
         FileUtil.saveString("A1028238", "B")
         // The router is called from this bare activity so that its shadow records the start
-        // request read on the next lines.
+        // request read on the last line.
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        NativeJumper.jumpProductList(from, ProductListParams().apply { fromType = "category_type"; cid = "201" })
-        val intent = shadowOf(from).nextStartedActivity
+        NativeJumper.jumpProductList(from, params)
+        return shadowOf(from).nextStartedActivity
+    }
+
+    @Test
+    fun withTheFeatureOnACategoryOpensTheSecondDesignWithItsProducts() {
+        val intent = routedWithTheFeatureOn(ProductListParams().apply { fromType = "category_type"; cid = "201" })
         assertEquals(ProductListActivityV2::class.java.name, intent.component!!.className)
         val ids = shownProducts(Robolectric.buildActivity(ProductListActivityV2::class.java, intent).setup().get())
         // Only the first three ids are checked, and they are sorted so their order on screen does
@@ -79,12 +88,7 @@
 
     @Test
     fun withTheFeatureOnASearchOpensTheSecondDesignsResults() {
-        // Each test saves the feature's group itself and does not count on an earlier test having
-        // saved it.
-        FileUtil.saveString("A1028238", "B")
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        NativeJumper.jumpProductList(from, ProductListParams().apply { keywords = "lamp" })
-        val intent = shadowOf(from).nextStartedActivity
+        val intent = routedWithTheFeatureOn(ProductListParams().apply { keywords = "lamp" })
         assertEquals(SearchListActivityV2::class.java.name, intent.component!!.className)
         // For the keyword the router picks the second design's search screen, and its first
         // product is 2001.
